getSafeReadBody loses or damages text that is not plain UTF-8. The check for control characters always reads the body as UTF-8, so a UTF-16 JSON response comes back as an empty string even when its Content-Type names the charset. A UTF-8 body with a byte order mark comes back with the mark still in front, which can break parsing. The check should respect the body's own charset. A leading byte order mark should decide the charset, ahead of the Content-Type, and should not appear in the result. Unmarked UTF-8 bodies must give the same result as today.

getSafeReadBody treats the charset in two different ways. The final readString call uses the resolved charset, which comes from the Content-Type and defaults to UTF-8. The check before it does not know that charset at all: isPlaintext receives only the buffer, copies up to 64 bytes into prefix and walks through them with readUtf8CodePoint. For a body that is not UTF-8, the check can therefore judge characters that are not in the text. Nothing looks at a byte order mark either.

UTF-16 shows the problem most clearly. Take the body FF FE 7B 00 7D 00, which is a little-endian mark followed by "{}". Today readUtf8CodePoint gives a replacement character for FF and another for FE, then "{" for 7B, then code point 0 for the next byte. Code point 0 is an ISO control character and not whitespace, so isPlaintext returns false and the caller gets an empty string. Declaring utf-16 in the Content-Type does not help, because the check never sees it. With the new lines the mark selects UTF-16LE and its two bytes are skipped, the sample decodes to "{}", and the caller receives "{}".

The UTF-8 mark fails in a quieter way. The body EF BB BF 7B 7D passes the check today, because U+FEFF is not a control character. Then readString keeps it, so the result has three characters and starts with U+FEFF. A JSON parser may well refuse that, and the extra character is hard to notice in a log. Afterwards the result is the two characters "{}". This is a visible change for callers, and it is an intended one.

I let a recognised mark win over the Content-Type, because the mark is part of the bytes while the header is only a statement about them. The order of the table matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. A UTF-16LE text whose first character is NUL would be taken for UTF-32LE, but such a body is not plain text in any useful sense. The cost of trusting marks is that a binary body that happens to start with FF FE or FE FF is now judged as UTF-16 and could occasionally pass the check.

Calling string() on the ResponseBody would be shorter, but it consumes the body, and the present code deliberately reads from a clone so that later readers still find the response intact. I keep that property by cloning earlier. The mark is skipped on the clone, the sample is copied from the clone, and the final read drains only the clone. The buffer belonging to the source keeps every byte, including the mark.

For the check itself I considered decoding the sample to a String in every case and looping over its characters. That would alter UTF-8 results, because readUtf8CodePoint throws EOFException on a sequence cut off at the end of the body, whereas String decoding quietly substitutes a replacement character. So UTF-8 samples go through the loop as raw bytes, exactly as now, and only other charsets are decoded and rewritten as UTF-8 first. The 64-byte limit still suits the 16 code points examined: at four bytes each they fit exactly, so for UTF-16 and UTF-32 a character cut at the limit lies beyond those the loop reads.

This also helps single-byte charsets. "café" in ISO-8859-1 ends with the byte E9, which readUtf8CodePoint takes as the start of a three-byte sequence. With no bytes left it throws EOFException, which probably ends as a rejection of the body. Once the sample is converted, E9 is an ordinary "é" and the text is accepted.

Conversion brings one risk of its own. ISO-8859-1 maps the bytes 80 to 9F to control characters, yet bodies labelled that way often carry windows-1252 quotes and dashes there. Today such a byte on its own reads as a replacement character and passes, so a strict check on the decoded text would start to reject bodies that work now. Outside UTF-8 I therefore count only control characters below 0x80. Within UTF-8 the condition remains what it is.

Tests should pin down both worked examples, a UTF-32LE body with its mark, and a UTF-16BE body that has no mark but a declared charset. They should also cover "café" and a leading 93 byte in ISO-8859-1, and a body that holds only a mark, which should give an empty string. An unmarked UTF-8 body with a NUL among its first characters must still give an empty string. One more test should read the ResponseBody after getSafeReadBody and find all its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the data layer: they build the Room database and read an OkHttp response
- * body as text. getSafeReadBody buffers the whole body and takes the charset from the
- * Content-Type, defaulting to UTF-8. It returns the text only when isPlaintext finds no control
- * characters at its start, and any read or charset failure yields an empty string.
+ * body as text. getSafeReadBody buffers the whole body and takes the charset from a byte order
+ * mark, which is left out of the text, or else from the Content-Type, defaulting to UTF-8. It
+ * returns the text only when isPlaintext finds no control characters at its start, and any read
+ * or charset failure yields an empty string.
  */
 package com.torvinor.lib_repository.core
 
@@ -17,6 +18,8 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 
 
 /**
@@ -28,6 +31,18 @@
             this, AppDatabase::class.java, "washer"
         ).fallbackToDestructiveMigration()
         .build()
+
+/** Bytes that may precede the text of a body, and the charset they announce. */
+private class ByteOrderMark(val bytes: ByteString, val charset: Charset)
+
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark("efbbbf".decodeHex(), Charsets.UTF_8),
+    ByteOrderMark("0000feff".decodeHex(), Charsets.UTF_32BE),
+    // Must stay ahead of UTF-16LE, whose mark is the first two bytes of this one.
+    ByteOrderMark("fffe0000".decodeHex(), Charsets.UTF_32LE),
+    ByteOrderMark("feff".decodeHex(), Charsets.UTF_16BE),
+    ByteOrderMark("fffe".decodeHex(), Charsets.UTF_16LE)
+)
 
 @Throws(EOFException::class)
 fun ResponseBody?.getSafeReadBody(): String {
@@ -49,32 +64,44 @@
             return ""
         }
     }
-    if (!isPlaintext(buffer)) {
-        return ""
-    }
 
     // Reading from a clone leaves the buffered body unconsumed for anything that reads the
     // response later.
-    return buffer.clone().readString(charset!!)
+    val text: Buffer = buffer.clone()
+    val mark = BYTE_ORDER_MARKS.firstOrNull { text.rangeEquals(0, it.bytes) }
+    if (mark != null) {
+        // The mark is part of the body itself, so it wins over the Content-Type.
+        text.skip(mark.bytes.size.toLong())
+        charset = mark.charset
+    }
+    if (!isPlaintext(text, charset!!)) {
+        return ""
+    }
+    return text.readString(charset)
 }
 
-private fun isPlaintext(buffer: Buffer): Boolean {
+private fun isPlaintext(buffer: Buffer, charset: Charset): Boolean {
     try {
-        val prefix = Buffer()
+        var prefix = Buffer()
         // At most 64 bytes and 16 code points are checked. For example, a 10-byte body copies 10
         // bytes, and the loop stops once they are exhausted.
         val byteCount = if (buffer.size < 64L) buffer.size else 64L
         buffer.copyTo(prefix, 0, byteCount)
+        if (charset != Charsets.UTF_8) {
+            // The loop below reads UTF-8, so text in any other charset is converted first.
+            prefix = Buffer().writeUtf8(prefix.readString(charset))
+        }
         var i = 0
         while (i < 16) {
             if (prefix.exhausted()) {
                 break
             }
             val codePoint = prefix.readUtf8CodePoint()
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(
-                    codePoint
-                )
-            ) {
+            // Bodies labelled ISO-8859-1 often hold windows-1252 punctuation in the bytes 0x80 to
+            // 0x9f, which decode to control characters. Outside UTF-8 these are let through.
+            val isControl = Character.isISOControl(codePoint) &&
+                (charset == Charsets.UTF_8 || codePoint < 0x80)
+            if (isControl && !Character.isWhitespace(codePoint)) {
                 return false
             }
             i++
